CONS.DATA.NAME and CONS.DATA.ITEM can only be set one field at a time, and it is left to the caller to give both the same multi. A slip silently files an item under the wrong name. Let callers write one name/item pair, or a whole run of pairs from a given multi, in one step. Uneven runs must be rejected before anything is set. The existing setters stay as they are.

Today setConsdataname and setConsdataitem each take their own multi and forward it to setProperty without any reference to the other field. The comment above them admits as much: the class does not keep the two in step, and a caller that pairs them must use the same multi for both. The rule is therefore written down but nothing helps anyone follow it. Filling several pairs means two calls per pair and an index maintained by hand, and a wrong index is just another valid call.

Take the pairs RATE with 5 and SPREAD with 2, starting at multi 1. With the present lines that is four calls. If the last one is setConsdataitem("2",3) instead of setConsdataitem("2",2), it is forwarded like any other, so SPREAD is set at multi 2 with no item from this caller, and the item 2 is set at multi 3 with no name. With the new lines, setConsdata given the two arrays and 1 sets RATE and 5 at multi 1, SPREAD and 2 at multi 2, and returns 3. There is only one index to pass, so the two fields cannot drift apart within the call.

I add two forms of setConsdata: one for a single pair, and one for a run that calls the first in a loop. Both go through the existing setters, so the field constants and the property call stay in one place. A Map would make the pairing structural, but it would forbid the same name appearing twice, and nothing here says that a name must be unique. Its order would also depend on which Map the caller picks. Two String arrays keep order and duplicates, at the price of a length check. Making the single setters enforce the pairing is not an option, because a caller may rightly set only one of the fields.

The length check comes before the loop, so three names with two items raise IllegalArgumentException and leave the contract untouched rather than half filled. Empty arrays set nothing and return firstMulti. I let the caller give the starting multi, because these lines do not say where numbering begins, and it also allows a second run to continue from the returned value. Multis outside the run are not cleared, which the comment should state, since a shorter run written over a longer one leaves the old tail in place.

The comment about pairing has to be narrowed to the single-field methods, and the header should mention that pairs can be written together. A test should pin down that a run of two from multi 1 puts each name and item at the same multi and returns 3, that an empty run returns its starting multi, that a repeated name is kept at both positions, and that uneven arrays throw with neither field set.

@@ -2,7 +2,8 @@
  * Wraps a TContract as a DX.PRICE.SOURCE record, whose typed setters and getters forward to the
  * inherited property calls with the public field-name constants. SHORT.DESC, PROGRAM, STOP.UPDATES
  * and UPDATE.AVAIL hold single values, while DESCRIPTION, CONS.DATA.NAME, CONS.DATA.ITEM and
- * BUILD.PGM take a multi index. Values are passed in as String and returned as TProperty, so any
+ * BUILD.PGM take a multi index. CONS.DATA.NAME and CONS.DATA.ITEM can also be written together, as
+ * pairs. Values are passed in as String and returned as TProperty, so any
  * interpretation of the stored text is left to the caller.
  */
 package com.fendenor.tdk.dx;
@@ -46,13 +47,41 @@
 	public void setStopupdates( String aValue) { this.setProperty(aValue,STOP_UPDATES);}
 	public TProperty getStopupdates(){return getProperty(STOP_UPDATES);}
 	/**
-	 * CONS.DATA.NAME and CONS.DATA.ITEM are separate multi-valued fields that this class does not
-	 * keep in step, so a caller that pairs them must use the same multi for both.
+	 * CONS.DATA.NAME and CONS.DATA.ITEM are separate multi-valued fields that the single-field
+	 * methods do not keep in step, so a caller that pairs them that way must use the same multi for
+	 * both. The setConsdata methods write the two fields together.
 	 */
 	public void setConsdataname( String aValue, int multi) { this.setProperty(aValue,CONS_DATA_NAME,multi);}
 	public TProperty getConsdataname(int multi){return getProperty(CONS_DATA_NAME,multi);}
 	public void setConsdataitem( String aValue, int multi) { this.setProperty(aValue,CONS_DATA_ITEM,multi);}
 	public TProperty getConsdataitem(int multi){return getProperty(CONS_DATA_ITEM,multi);}
+	/**
+	 * Sets one name and its item at the same multi.
+	 */
+	public void setConsdata( String aName, String anItem, int multi)
+	{
+		setConsdataname(aName,multi);
+		setConsdataitem(anItem,multi);
+	}
+	/**
+	 * Sets a run of pairs, names[i] with items[i], at consecutive multis from firstMulti on.
+	 * Multis outside the run are left as they are.
+	 * @return the multi after the last pair set, or firstMulti when the arrays are empty
+	 * @throws IllegalArgumentException if the arrays differ in length; nothing is set in that case
+	 */
+	public int setConsdata( String[] names, String[] items, int firstMulti)
+	{
+		if (names.length != items.length)
+		{
+			throw new IllegalArgumentException(CONS_DATA_NAME + " has " + names.length
+				+ " values but " + CONS_DATA_ITEM + " has " + items.length);
+		}
+		for (int i = 0; i < names.length; i++)
+		{
+			setConsdata(names[i],items[i],firstMulti + i);
+		}
+		return firstMulti + names.length;
+	}
 	public void setUpdateavail( String aValue) { this.setProperty(aValue,UPDATE_AVAIL);}
 	public TProperty getUpdateavail(){return getProperty(UPDATE_AVAIL);}
 	/**
